The progress bar checks in the aboutUs tests cannot catch the mistakes they are meant to catch. The bar is already visible before the call starts, so asserting that callRetrofit shows it passes even if callRetrofit never touches it. Nor does any check notice a bar that is hidden before the server has answered. A missing or short-lived bar should fail these tests. They should show that the bar goes from hidden to visible, stays visible while a reply is pending, hides once the reply arrives, and appears again on a later call.

The helper callAboutUs makes two claims about the progress bar. After ApiRepo.callRetrofit returns it asserts that progressBar.visibility is View.VISIBLE, with a comment saying that callRetrofit shows the bar before it returns. After the wait loop it asserts View.GONE. The second assertion is meaningful, because something has to hide the bar for it to pass. The first one is not.

The cause is in setUp, which builds the bar with ProgressBar(activity) and does nothing else to it. A view created in code starts as View.VISIBLE. So the bar already has the asserted value before the call is even built, and the assertion compares the initial state with itself.

With values, suppose callRetrofit lost the statement that shows the bar. View.VISIBLE is 0 and View.GONE is 8. Under the present lines the bar is 0 after setUp and still 0 after callRetrofit, so the assertion compares 0 with 0 and passes. If the bar starts as GONE, the same broken callRetrofit leaves it at 8, and the assertion fails with 0 expected and 8 found.

The smallest remedy is to set the bar to View.GONE in setUp. That is probably also how the app's screens start, since a loading indicator normally appears only once a request is under way. I prefer it to setting GONE inside the helper just before the call, because the helper would then wipe out whatever an earlier call left behind. If a first call failed to restore the bar, a second one in the same test should notice that rather than reset it.

For the same reason the helper should assert its own precondition. If someone later changes setUp, or writes a test that starts a call while the bar is still up, the check for VISIBLE would quietly become empty again. Asserting View.GONE at the start makes that a failure at the right place. It costs one line, and every test that makes a call gets it.

The second weakness is the wait. The loop ends as soon as the bar is no longer visible, and nothing ties that moment to the arrival of a reply. Take a callRetrofit that shows the bar and also posts a task to the main looper which hides it at once. The assertion for VISIBLE passes, because the posted task has not run yet. The loop then sleeps 20 milliseconds, idles the looper, finds GONE and returns, possibly before the server has answered.

In that case outcomes.calls may still be empty when the helper returns. A test that expects a listener call would probably notice, although that depends on timing. A test that expects no call at all would accept it, because an empty list is exactly what it wants. So the reply without a body is the case where an early hide is easiest to miss, and it deserves a check of its own.

To pin this down I need a point at which the request has certainly reached the server and the reply has certainly not been sent. MockWebServer offers that without any delay setting: with nothing enqueued, its default dispatcher blocks on the response queue after it has recorded the request. Once takeRequest returns, the request is in and the server is waiting for me. I can idle the main looper, assert that the bar is still VISIBLE and that no listener method has run, and only then enqueue the reply.

I considered delaying the response by a fixed time and sampling the bar during that interval. That would make the result depend on how fast the machine is, and it would slow every run. Holding the reply back has neither problem. I use the overload of takeRequest with a limit of 5 seconds, so a request that never leaves the client gives a failed assertNotNull and not a test that hangs. The request is held only briefly, so a client read timeout should not interfere, although I have to check that provideOkHttpClient sets no unusually short one.

This means callAboutUs has to come apart, since a held call needs to act between the start and the wait. I split it into startAboutUs, which makes the call and checks the change from hidden to visible, and waitForHiddenBar, which keeps the existing loop, the 10 second limit and the final assertion for GONE. callAboutUs then runs one after the other and returns the same pair of outcomes and url, so its existing callers need no change. A further helper, startHeldAboutUs, adds the checks made while the reply is pending.

With the early hide from the example above, the held call behaves differently from the present wait. startAboutUs still passes, because the posted task has not run. Then takeRequest returns, idle runs the task and the bar goes to 8. The next assertion expects 0 and fails. The server has nothing to send at that moment, so a reply cannot arrive in time to hide the mistake.

I write two tests on top of the held call. One releases a reply with a body and expects exactly one success with the url that was passed in. The other releases a 204 and expects the listener to stay silent, which now means silent after a reply rather than silent because the wait ended early. I also record no history of visibility changes: a subclass of ProgressBar that counts them would tie the tests to how often callRetrofit sets the same value, and that is not something a user can see.

The last case is a second call on the same bar. In the app a user probably retries after an error, and the bar has to come back. A 500 followed by a normal reply covers it: the first callAboutUs leaves the bar GONE, the precondition in startAboutUs confirms that, and the second call must make it VISIBLE again. Each call has its own Outcomes, so I can check that the first recorded only error and the second only success, and requestCount shows that both reached the server.

The new assertions rely on callRetrofit really showing the bar, as the comment in the helper says. If it does not, all the tests that make a call will fail at the VISIBLE check, and that is the right result, because they claim it today without testing it. No production code has to change for this, and no existing check is weakened. The opening comment of the file also needs to mention the hidden starting state and the held replies, since it describes how the tests wait.

@@ -1,7 +1,9 @@
 /*
  * Each test starts a MockWebServer on the loopback address, points the booking.server.url system
  * property at it, and runs the aboutUs call through ApiRepo.callRetrofit with a recording
- * listener. callAboutUs pumps the main looper until the progress bar is hidden. The test then
+ * listener. The progress bar starts hidden, so the check that callRetrofit shows it can fail.
+ * callAboutUs pumps the main looper until the bar is hidden again; startHeldAboutUs instead keeps
+ * the reply back, to check that the bar stays visible until the server answers. The test then
  * checks which listener methods ran and with what. tearDown stops the server and clears the
  * property so no later test reaches it.
  */
@@ -22,6 +24,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +35,7 @@
 
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.TimeUnit
 
 /**
  * One call through APIClient, ApiRepo and ApiRepoCallRetrofitCallback, for each outcome a server can give.
@@ -82,6 +86,8 @@
         System.setProperty("booking.server.url", server.url("/api/").toString())
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         progressBar = ProgressBar(activity)
+        // A new view is visible, which would hide a callRetrofit that never shows the bar.
+        progressBar.visibility = View.GONE
     }
 
     @After
@@ -90,8 +96,10 @@
         System.clearProperty("booking.server.url")
     }
 
-    /** Runs aboutUs() through ApiRepo and waits until the callback has hidden the progress bar. */
-    private fun callAboutUs(): Pair<Outcomes, String> {
+    /** Starts aboutUs() through ApiRepo and checks that this turns the hidden progress bar visible. */
+    private fun startAboutUs(): Pair<Outcomes, String> {
+        // If the bar were visible already, the check after callRetrofit would prove nothing.
+        assertEquals(View.GONE, progressBar.visibility)
         val outcomes = Outcomes()
         val call = APIClient.getClient(APIClient.provideOkHttpClient())!!.create(ApiInterface::class.java).aboutUs()
         // The request's text is passed as the url and must come back unchanged in success or
@@ -100,6 +108,26 @@
         ApiRepo.callRetrofit(call, outcomes, url, activity, progressBar, activity)
         // callRetrofit shows the progress bar before it returns.
         assertEquals(View.VISIBLE, progressBar.visibility)
+        return outcomes to url
+    }
+
+    /**
+     * Starts aboutUs() with no reply enqueued, and checks that the bar stays visible and the
+     * listener silent once the server has the request. The caller enqueues the reply afterwards.
+     */
+    private fun startHeldAboutUs(): Pair<Outcomes, String> {
+        val started = startAboutUs()
+        // The server records the request, then blocks until a reply is enqueued.
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS))
+        // Anything posted too early, such as hiding the bar, runs here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, progressBar.visibility)
+        assertEquals(emptyList<String>(), started.first.calls)
+        return started
+    }
+
+    /** Runs the main looper until the callback has hidden the progress bar. */
+    private fun waitForHiddenBar() {
         val deadline = System.currentTimeMillis() + 10_000
         // The reply arrives on an OkHttp thread and is posted to the main looper, so the loop
         // sleeps and runs that looper until the bar hides or 10 seconds pass; a timeout fails the
@@ -109,7 +137,13 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertEquals(View.GONE, progressBar.visibility)
-        return outcomes to url
+    }
+
+    /** Runs aboutUs() through ApiRepo and waits until the callback has hidden the progress bar. */
+    private fun callAboutUs(): Pair<Outcomes, String> {
+        val started = startAboutUs()
+        waitForHiddenBar()
+        return started
     }
 
     @Test
@@ -152,4 +186,35 @@
         // body stays null because success never ran.
         assertNull(outcomes.body)
     }
+
+    @Test
+    fun theBarStaysVisibleUntilABodyArrives() {
+        val (outcomes, url) = startHeldAboutUs()
+        server.enqueue(MockResponse().setBody("""{"about_us": "<p>Since 1998</p>"}"""))
+        waitForHiddenBar()
+        assertEquals(listOf("success"), outcomes.calls)
+        assertEquals(url, outcomes.url)
+    }
+
+    @Test
+    fun theBarStaysVisibleUntilAReplyWithNoBodyArrives() {
+        // No listener method runs for a 204, so only the bar tells that the reply has come.
+        val (outcomes, _) = startHeldAboutUs()
+        server.enqueue(MockResponse().setResponseCode(204))
+        waitForHiddenBar()
+        assertEquals(emptyList<String>(), outcomes.calls)
+    }
+
+    @Test
+    fun aCallAfterAnErrorShowsTheBarAgain() {
+        server.enqueue(MockResponse().setResponseCode(500).setBody("boom"))
+        server.enqueue(MockResponse().setBody("""{"about_us": "<p>Since 1998</p>"}"""))
+        // The second call starts from the bar as the first one left it.
+        val (first, _) = callAboutUs()
+        val (second, url) = callAboutUs()
+        assertEquals(listOf("error"), first.calls)
+        assertEquals(listOf("success"), second.calls)
+        assertEquals(url, second.url)
+        assertEquals(2, server.requestCount)
+    }
 }
